Some stretches of a route get no map cells. A slice's cells stop at its last point and the following slice begins at the next one, so the leg between the two belongs to neither, and on a long straight leg the map there can be missing. A leg that crosses the 180° meridian is also wrong: its cells are spread the long way round the globe instead of along the road. Every leg should be covered by the cells of some slice, on its true course. Where slices start and end must stay as it is.

A slice stores, per map level, the cells around points sampled along its stretch of route. For that to be useful to whoever loads map data, the cells of all slices together have to cover the whole route. I see two ways in which they do not, and both come from how createSliceForLevel turns legs between points into samples.

The first is at the seam between slices. endIndex is exclusive, and the sampling loop runs while nextIndex is below endIndex, so the last leg sampled is the one arriving at the point endIndex − 1. After that the cells around that last point are added and the work ends. AlternativeRoute builds the next slice from slice.endIndex, so the next slice's first sample sits on the point at endIndex. The leg from endIndex − 1 to endIndex is sampled by nobody.

With small numbers: take a route of six points, with a first slice from startIndex 0 to endIndex 4. It samples the legs 0–1, 1–2 and 2–3. The second slice starts at 4, ends at 6 and samples 4–5. The leg 3–4 is missing from both. Only the boxes around points 3 and 4 touch it, each reaching a short way in.

How much that matters depends on leg length against reach. With a ratio of 1 the reach is 0.2 and the step about 0.083. If leg 3–4 has length 1.0 in the distance function's unit, the two end boxes account for roughly 0.2 each, and about 0.6 in the middle has no sample at all. On a dense, winding road the cells probably overlap anyway and hide the gap; on a long straight one with few points they do not.

The second problem is the interpolation. deltaLongitude is a plain subtraction, toLongitude minus fromLongitude. A leg from longitude 179.9 to −179.9 is 0.2 degrees of road, but the subtraction gives −359.8. The sample at ratio 0.5 lands at longitude 0.0, on the other side of the world. GeoMath.distance probably measures the short way, so there would be few samples, and nearly all of them would be far from the road.

For the seam, I need to decide which slice owns the joining leg. I give it to the earlier one. RouteSegmentProvider moves on from a slice only while its endIndex is below the value it compares with, which probably tracks progress along the route, so the earlier slice is still current on the way to the point at endIndex. Giving the leg to the later slice would risk having its cells asked for only after the leg has been driven.

I considered letting slices share a point by moving endIndex or the next startIndex back by one. That changes numbers that AlternativeRoute and RouteSegmentProvider both rely on, and a caller that walks forward by endIndex could end up never reaching the end. Keeping the bounds and widening only the cells fixes the coverage without disturbing that walk, so endIndex stays exclusive and its comment says what the cells cover beyond it.

There is a trap in simply running the existing loop one point further. Today the box around the point endIndex − 1 is always included, because it is added explicitly at the end. If the leftover offset carried on into the joining leg, the samples could step over that point and a cell touched only by its box could vanish. So I start the joining leg with an offset of 0, which puts a sample exactly on the slice's own last point, and then add the box around the point at endIndex as the final one.

If the joining leg has zero length because the point is repeated, it adds no samples, but the closing box then sits at the same coordinates, so nothing is lost. If endIndex equals the number of points there is no following point, and the closing box stays at endIndex − 1 as now. The first slice in my example therefore gains leg 3–4, while the second gets exactly the cells it gets today.

For the leg of length 1.0 at ratio 1, the new behaviour gives samples at 0, about 0.083, about 0.166 and so on up to about 0.994, thirteen in all, plus the box at the far end. Before, that leg contributes only the box at its near end to this slice.

Since the same sampling is needed for the slice's own legs and for the joining one, I put it in a small private method that takes the two points and the starting offset and returns the leftover. The slice's own legs pass the leftover along just as they do now, so spacing across vertices stays even. The running total no longer fits well across two methods, so I count the cells from the collected parts just before allocating the array; it still fits them exactly.

For the meridian, one helper brings a longitude or a longitude difference back within −180 to 180. Applied to the difference, −359.8 becomes 0.2. The interpolated value can then run past 180, so it goes through the same helper: at ratio 0.75 the sum is 180.05 and the sample lands at −179.95. This assumes longitudes in degrees, which is probably what Coordinate holds. A leg whose plain difference lies within ±180 keeps its present interpolation, and if the distance function turned out to measure the long way, the samples would merely be denser.

What a caller notices is that getIndicesFor can return more cells for any slice that has a point after it, and that slices crossing the meridian lose the stray cells around the globe. The extra cells mean somewhat more map data per slice, and a very long joining leg brings a correspondingly long row of cells. I accept that, because those cells are needed to draw the road and the sampling already treats long legs inside a slice the same way.

Tests should pin down four things. Two consecutive slices over a route with a long joining leg should together contain the cell at that leg's midpoint, with the first slice holding it. A slice ending at the final point should keep its present cells. The cells around the point endIndex − 1 should still be there when a next point exists. And a leg from 179.9 to −179.9 should yield cells on both sides of the meridian and none near longitude 0. Checking endIndex in the same cases guards the bounds.

@@ -2,7 +2,8 @@
  * Cuts a route into a piece of about a requested length and records, for each given map level, the
  * set of map cells covering that piece. The constructor walks points from startIndex until the
  * summed distance reaches the requested length, which gives an exclusive endIndex. It then calls
- * createSliceForLevel once per MapLevel. getIndicesFor reads the stored cells back by level id,
+ * createSliceForLevel once per MapLevel; the cells also cover the segment on to the point at
+ * endIndex, where the following slice starts. getIndicesFor reads the stored cells back by level id,
  * and SliceListener is the callback AlternativeRoute uses to announce new slices.
  */
 package app.manager;
@@ -29,7 +30,8 @@
     public final Map<Byte, IntArraySet> segmentsByType;
     public final int startIndex;
     /**
-     * Exclusive: one past the last point in the slice.
+     * Exclusive: one past the last point in the slice. The stored cells still cover the segment
+     * leading to this point, if the route has one here, because the following slice starts at it.
      */
     public final int endIndex;
 
@@ -82,7 +84,8 @@
 
     }
 
-    // Collects the map cells around points sampled along the slice at the given level.
+    // Collects the map cells around points sampled along the slice at the given level, and along
+    // the segment joining it to the point at endIndex when there is one.
     private IntArraySet createSliceForLevel(Landmarks geometry, byte level, int startIndex, int endIndex, float expandSize) {
         // Sampling reach grows with the level's ratio: a ratio of 1 gives 0.2 and a step of about
         // 0.083, which is sqrt(2) − 1 times the reach.
@@ -97,38 +100,26 @@
             return new IntArraySet();
         }
         List<int[]> parts = new ArrayList<>(pointCount);
-        double step = (Math.sqrt(2.0) - 1.0) * expandedReach;
-        int nextIndex = startIndex + 1;
-        Coordinate first = geometry.landmarks[startIndex];
-        double fromLatitude = first.getLatitude();
-        double fromLongitude = first.getLongitude();
+        double offset = 0.0;
+        // offset carries the leftover into the next segment so spacing stays even across vertices.
+        for (int nextIndex = startIndex + 1; nextIndex < endIndex; nextIndex++) {
+            offset = addSegmentCells(parts, geometry.landmarks[nextIndex - 1], geometry.landmarks[nextIndex], level, expandedReach, offset);
+        }
+        // The following slice starts at endIndex, so the segment leading there belongs to this one.
+        // Its sampling starts afresh at 0, which puts a sample on the slice's own last point.
+        Coordinate last = geometry.landmarks[endIndex - 1];
+        if (endIndex < geometry.landmarks.length) {
+            Coordinate next = geometry.landmarks[endIndex];
+            addSegmentCells(parts, last, next, level, expandedReach, 0.0);
+            last = next;
+        }
+        // The last point reached is added too, since sampling may stop short of it.
+        parts.add(TileIdentifier.tileCodes(new BoundingBox(last.getLatitude(), last.getLongitude(), expandedReach), level));
         int total = 0;
-        double offset = 0.0;
-        // Samples every step along each segment by linear interpolation of latitude and longitude;
-        // offset carries the leftover into the next segment so spacing stays even across vertices,
-        // and a zero-length segment adds no samples.
-        while (nextIndex < endIndex) {
-            Coordinate point = geometry.landmarks[nextIndex++];
-            double toLatitude = point.getLatitude();
-            double toLongitude = point.getLongitude();
-            double deltaLatitude = toLatitude - fromLatitude;
-            double deltaLongitude = toLongitude - fromLongitude;
-            double segmentLength = GeoMath.distance(fromLatitude, fromLongitude, toLatitude, toLongitude);
-            for (; offset < segmentLength; offset += step) {
-                double ratio = offset / segmentLength;
-                int[] cells = TileIdentifier.tileCodes(new BoundingBox(ratio * deltaLatitude + fromLatitude, ratio * deltaLongitude + fromLongitude, expandedReach), level);
-                parts.add(cells);
-                total += cells.length;
-            }
-            offset -= segmentLength;
-            fromLatitude = toLatitude;
-            fromLongitude = toLongitude;
+        for (int[] part : parts) {
+            total += part.length;
         }
-        // The last covered point, endIndex − 1, is added too, since sampling may stop short of it.
-        int[] lastCells = TileIdentifier.tileCodes(new BoundingBox(fromLatitude, fromLongitude, expandedReach), level);
-        parts.add(lastCells);
-        // total already counts every sample's cells, so the array fits all parts exactly.
-        int[] allCells = new int[total + lastCells.length];
+        int[] allCells = new int[total];
         int position = 0;
         for (int[] part : parts) {
             int partLength = part.length;
@@ -136,6 +127,39 @@
             position += partLength;
         }
         return new IntArraySet(allCells);
+    }
+
+    // Adds the cells around samples taken every step along one segment, by linear interpolation of
+    // latitude and longitude. The first sample lies offset past the segment's start, and a
+    // zero-length segment adds no samples. Returns the offset to use for the next segment.
+    private static double addSegmentCells(List<int[]> parts, Coordinate from, Coordinate to, byte level, double reach, double offset) {
+        double step = (Math.sqrt(2.0) - 1.0) * reach;
+        double fromLatitude = from.getLatitude();
+        double fromLongitude = from.getLongitude();
+        double toLatitude = to.getLatitude();
+        double toLongitude = to.getLongitude();
+        double deltaLatitude = toLatitude - fromLatitude;
+        // Wrapped so that a segment crossing the 180° meridian is followed the short way round.
+        double deltaLongitude = wrapLongitude(toLongitude - fromLongitude);
+        double segmentLength = GeoMath.distance(fromLatitude, fromLongitude, toLatitude, toLongitude);
+        for (; offset < segmentLength; offset += step) {
+            double ratio = offset / segmentLength;
+            double latitude = ratio * deltaLatitude + fromLatitude;
+            double longitude = wrapLongitude(ratio * deltaLongitude + fromLongitude);
+            parts.add(TileIdentifier.tileCodes(new BoundingBox(latitude, longitude, reach), level));
+        }
+        return offset - segmentLength;
+    }
+
+    // Brings a longitude, or a difference of two, that is at most one turn off back into −180..180.
+    private static double wrapLongitude(double longitude) {
+        if (longitude > 180.0) {
+            return longitude - 360.0;
+        }
+        if (longitude < -180.0) {
+            return longitude + 360.0;
+        }
+        return longitude;
     }
 
     public int[] getIndicesFor(byte key) {
